When a localized log text cannot be resolved, the form/key/replace overloads of the language-aware logger hand a null message to the log. This happens when no language resource has been set, or when the form has no entry for the key. The line that comes out says nothing about which event happened or with which values, such as a server name, address and port. Such a line should still identify the message and carry its values in a readable form. Leveled writes should also be able to use the same form/key text lookup as the named levels.

Today each of the five text overloads (Info, Debug, Warn, Error, Fatal taking form, key and replace) checks that a log is set. It then passes the result of getLanguage straight to the matching Log method. getLanguage starts from null and only asks the resource for the "value" attribute when a LanguageExport has been injected. Its own Javadoc states the consequence: with no resource set it returns null, and the text overloads hand a null message to the log. The whole point of these overloads is that a caller names an event and supplies its values. When the lookup fails, that information is thrown away.

There is a second way to get nothing useful out. When a resource is present but the form has no entry for the key, getForm probably returns null. getLanguage then still calls replaceLanguage on that null text whenever a replace table is given. The result is at best null again, and at worst depends on how the resource treats a null input. Either way the identity of the event is lost.

This matters in practice because the socket test gives clients and servers a fresh LanguageLog, created with nothing but new LanguageLog(). Debug("server", "close_success", ...) is called with the server name, ip, port and protocol as {0} to {3}. If the resource is missing in some setup but a log is attached, the operator gets an empty or "null" line at exactly the moment a server closes.

What I want is for the text overloads to produce a readable fallback whenever no localized text is available. The fallback should be the form and key joined with a dot, followed by the replacement pairs in brackets. The example call above, with values such as srv, 127.0.0.1, 9000 and TCP and no resource set, currently gives the log a null. Under the new lines it gives "server.close_success [{0}=srv, {1}=127.0.0.1, {2}=9000, {3}=TCP]". A call like Info("client", "close_stop", null) with no resource gives "client.close_stop", with no brackets at all.

I considered simply changing getLanguage to return the fallback. But getLanguage is public and is the method that reports what the resource actually holds. Other code may well rely on null meaning "not found", and the task does not ask for that result to change. So getLanguage stays as it is, and only its Javadoc sentence about the text overloads is corrected. The log path gets its own private resolution method, getMessage, which the five overloads call instead.

getMessage first asks the resource for the value, if a resource is set. If that text is null, it goes to the fallback without calling replaceLanguage at all, which also removes the null-into-replaceLanguage case. If text was found and a replace table is given, it runs replaceLanguage exactly as getLanguage does. If that somehow yields null, it falls back as well. So whenever the resource has the entry, the message written is identical to what is written today. The test that injects a "zh" resource and a "lang" log should see no difference for keys that exist.

The fallback is built by a second private method, getFallback, using a StringBuilder. It does not try to substitute the values into any template, because without the resource there is no template to fill. Listing placeholder=value pairs keeps every value visible and makes it obvious which placeholder each one was meant for. Someone reading the log can still look up the key later.

Edge cases in the replace table need care, since callers build it inline. A null table or an empty array produces no bracket part. A null row or a zero-length row is skipped, so it neither throws nor leaves a stray comma. A row with only a placeholder prints just the placeholder. Extra elements beyond the second are ignored, matching how the pairs are used everywhere else. If every row is skipped, the result is "form.key []". That is harmless and still identifies the message. A null form or key prints as "null", because StringBuilder appends null strings that way. I accept this rather than adding special handling, since callers always pass literals.

The other part of the task is that input(int level, Object) has no counterpart that takes a form, key and replace table. A caller that chooses the level at runtime must either call getLanguage itself, and so get the null problem back, or branch over the five named methods. I add input(int level, String form, String key, String[][] replace). It resolves the text through getMessage and passes it to log.input. Like the other overloads, it only looks up text after the null check on log.

Overload resolution for existing callers does not change. Every current call to Info, Debug, Warn, Error or Fatal passes either one argument or three. The new input overload takes four arguments, so input(Log.FATAL, "f") still binds to the two-argument version. A three-argument text call with a literal null as the replace table still has only one candidate.

The object overloads are untouched. They pass the object through and never consult the resource, so calls such as log.Error(e) or log.Fatal(new ScoketException(e)) write exactly what they write now. Nothing is written when no log is set, for both kinds of overload.

The class header comment says the text overloads resolve their text through getLanguage. That will no longer be true, so I rewrite it. It should say that they go through their own resolution with the readable fallback, and mention that leveled writes now have a text form too. The Javadoc on getLanguage loses its claim that the text overloads hand a null to the log. Instead it notes that they do not use it directly.

A test should pin down several cases on a LanguageLog with a capturing log and no resource. Calling Warn("server", "open_stop", {{"{0}","a"},{"{1}","b"}}) should record "server.open_stop [{0}=a, {1}=b]". A null replace table should record just "server.open_stop". A table containing a null row should record only the non-null pairs. With the "zh" resource attached and an existing key, the recorded text should equal getLanguage for the same arguments. A missing key should record the fallback, while getLanguage still reports null. Finally, input with a level and a form/key should reach log.input with that level and the same resolved text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Log so callers can write leveled messages either as raw objects or as text
- * looked up from an optional LanguageExport resource. The form/key/replace overloads first resolve
- * and fill in the text through getLanguage, then pass it to the matching Log method, while the
- * object overloads pass straight through. Both collaborators are injected with setLog and
- * setLanguage, and every write is dropped while no Log is set.
+ * looked up from an optional LanguageExport resource. The form/key/replace overloads, including
+ * the leveled input overload, first resolve and fill in the text through getMessage, then pass it
+ * to the matching Log method, while the object overloads pass straight through. When no resource
+ * is set or the resource has no text for the key, the message falls back to "form.key" followed by
+ * the replacement pairs, so the event and its values stay readable. Both collaborators are
+ * injected with setLog and setLanguage, and every write is dropped while no Log is set.
  */
 package brinorix.frame.share;
 
@@ -25,7 +27,7 @@
         // The text lookup happens only after the null check, so no resource access is done when
         // nothing would be written.
         if(this.log != null)
-            this.log.Info(this.getLanguage(form, key, replace));
+            this.log.Info(this.getMessage(form, key, replace));
     }
     
     /*
@@ -36,6 +38,15 @@
         if(this.log != null) 
             this.log.input(level, object);
     }
+
+    /*
+     * 按级别写日志, 需要转换日志内容为字符格式
+     */
+    public void input(int level, String form, String key, String[][] replace)
+    {
+        if(this.log != null)
+            this.log.input(level, this.getMessage(form, key, replace));
+    }
     /*
      * 信息日志, 需要转换日志内容为字符格式
      */
@@ -51,7 +62,7 @@
     public void Debug(String form, String key, String[][] replace)
     {
         if(this.log != null)
-            this.log.Debug(this.getLanguage(form, key, replace));
+            this.log.Debug(this.getMessage(form, key, replace));
     }
 
     /*
@@ -69,7 +80,7 @@
     public void Warn(String form, String key, String[][] replace)
     {
         if(this.log != null)
-            this.log.Warn(this.getLanguage(form, key, replace));
+            this.log.Warn(this.getMessage(form, key, replace));
     }
     
     /*
@@ -87,7 +98,7 @@
     public void Error(String form, String key, String[][] replace)
     {
         if(this.log != null)
-            this.log.Error(this.getLanguage(form, key, replace));
+            this.log.Error(this.getMessage(form, key, replace));
     }
     
     /*
@@ -105,7 +116,7 @@
     public void Fatal(String form, String key, String[][] replace)
     {
         if(this.log != null)
-            this.log.Fatal(this.getLanguage(form, key, replace));
+            this.log.Fatal(this.getMessage(form, key, replace));
     }
     
     /*
@@ -120,7 +131,8 @@
     /**
      * Reads the "value" attribute of the entry named by key in the given form, then, if a replace
      * table is given, passes that text through replaceLanguage. With no resource set it returns
-     * null, so the five text overloads then hand a null message to the log.
+     * null. The text overloads do not use it directly; they resolve through getMessage, which
+     * falls back to a readable text instead of handing a null message to the log.
      */
     public String getLanguage(String form, String key, String[][] replace)
     {
@@ -133,6 +145,50 @@
         }
         return language;
     }
+
+    /*
+     * 取日志内容, 资源包缺少或找不到文字时使用 form.key 及替换值组成的文字
+     */
+    private String getMessage(String form, String key, String[][] replace)
+    {
+        String text = null;
+        if(this.language != null)
+            text = this.language.getForm(form, key, "value");
+        if(text == null)
+            return this.getFallback(form, key, replace);
+        if(replace != null)
+            text = this.language.replaceLanguage(text, replace);
+        if(text == null)
+            return this.getFallback(form, key, replace);
+        return text;
+    }
+
+    /*
+     * 组成后备文字: form.key [占位=值, ...]
+     */
+    private String getFallback(String form, String key, String[][] replace)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(form).append('.').append(key);
+        if(replace != null && replace.length > 0)
+        {
+            text.append(" [");
+            boolean first = true;
+            for(String[] pair : replace)
+            {
+                if(pair == null || pair.length == 0)
+                    continue;
+                if(!first)
+                    text.append(", ");
+                text.append(pair[0]);
+                if(pair.length > 1)
+                    text.append('=').append(pair[1]);
+                first = false;
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
     
     public Log getLog()
     {
